The console listing of invariants only shows a running number and the invariant text. None of it ties back to the CSV, so a reader cannot tell which listed invariant is which row. The listing also gives no overview of a metamodel.

Each listed invariant should carry the same id as its CSV row, along with its ic_ds and ic_ocl values. After each metamodel's list, a short summary should follow: how many invariants it has, the mean and maximum of both measures, and which invariant reaches each maximum. The CSV file itself must stay exactly as it is.

Today the class produces two outputs for each metamodel parameter, and they do not meet. The test method writes the CSV. Its first column is an id built as the metamodel id, an underscore, the context class name, an underscore and the position of the invariant within the metamodel. printAllInvariantsTest prints a header line and then, for each invariant, a counter, a tab and the text from Utils.fixInvariantString.

That counter is an instance field starting at 1. Because JUnit builds a new instance per test method, it happens to restart for each metamodel. It matches the id suffix only by coincidence, and the listing never prints the id or the class. Someone reading the console cannot look up a row in the spreadsheet without working the id out by hand. They also cannot see which invariant makes a metamodel's ic_ds high.

What I want is for the listing to be the human-readable companion of the CSV. Each entry should show the CSV id and the two headline figures, ic_ds and ic_ocl. A per-metamodel summary should close the list. The CSV layout stays untouched, because later analysis probably reads it by column.

The id logic currently lives inline in test. It takes the context variable's type, resolves it through EcoreUtil.resolve against OCLParserWrapper.rs, asserts the name is not null and concatenates. If I copied that into the listing, the two copies could drift apart. So I move it into a private helper, invariantId, that takes the invariant and its position and returns the string.

test then calls the helper with its local counter, and the row it writes is character for character the same. The helper keeps the resolve comment and Assert.assertNotNull. A proxy that cannot be resolved still fails the test at the same point as before. It can now also fail printAllInvariantsTest, which I think is correct: a listing with a null class name would be as misleading as a CSV row with one.

For the figures, the listing gets an instance through InvariantMetricTests.getInstance(null), just as test does. It calls invariantComplexityWrtMm for ic_ds and runOclMmVisitor(...).countNonzeroTypes() for ic_ocl. These are the same calls test uses, so the listing cannot disagree with the CSV. I considered sharing results between the two test methods through a static map filled by test. I rejected it because JUnit does not promise an order between methods, and because the figures would then be missing when the listing runs alone. Recomputing is cheap compared with the clarity it buys.

Once the listing uses a local counter, the number field has no purpose, and its comment about restarting per method becomes irrelevant. I remove both. That also makes the comment in test false: it says the local variable hides the field. I reword it to say only that it numbers invariants 1, 2, 3 within the metamodel, keeping the StateMachine_State_3 example. The listing's local counter works the same way, so the number printed before each entry is exactly the suffix of its id.

The summary tracks a count, the sums of ic_ds and ic_ocl, and the maximum of each with the id where it occurs. The maximum is updated only on a strict increase, so when several invariants tie, the first in iteration order is named. The means are formatted with String.format and Locale.ROOT to two decimals. I choose Locale.ROOT so that a machine with a comma as decimal separator does not print a different text. That needs an import of java.util.Locale.

Take a metamodel with id StateMachine and three invariants on the class State, whose ic_ds values are 3, 5 and 5 and whose ic_ocl values are 2, 1 and 4. Today the console shows the header and then "1.", a tab and the first invariant's text, then the same for 2 and 3, each followed by a blank line.

With the change, the first entry reads "1." and a tab, then "StateMachine_State_1 (ic_ds=3, ic_ocl=2)". The invariant text follows on its own tab-indented line, then a blank line. After the third entry comes "SUMMARY FOR METAMODEL StateMachine: 3 invariants". The next line gives ic_ds with mean 4.33 and max 5 at StateMachine_State_2, and the one after gives ic_ocl with mean 2.33 and max 4 at StateMachine_State_3. The CSV rows for the same metamodel are unchanged, with ids StateMachine_State_1 to StateMachine_State_3.

A metamodel with no invariants needs care, because a mean over zero invariants would divide by zero and the max ids would be null. In that case I print a single "NO INVARIANTS FOR METAMODEL" line with the id instead of the summary. Either way, a blank line closes the metamodel's block so consecutive parameters stay apart.

OCLParserWrapper.registerEnvironment() is still called first in the listing, before any invariant is turned into text, and the header line keeps its wording. The class header comment, which describes the console output as a plain numbered list, gets a sentence about the ids, the figures and the summary.

For checking, the callers invoke both headers() and test() directly, and printAllInvariantsTest on a fresh instance. Those calls keep compiling, since no public signature changes. A test should pin down two things. First, for a fixture metamodel, every id printed by the listing appears as the first field of a CSV row, with the same ic_ds and ic_ocl in the fourth and fifth fields. Second, the summary count equals the number of invariants, and an empty metamodel yields the no-invariants line rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Writes one CSV row of complexity figures for each invariant of the parameter metamodel to
- * TabAllInvariants.csv, and also prints a numbered list of the invariants to the console. The
+ * TabAllInvariants.csv, and also prints a numbered list of the invariants to the console, each
+ * under the same id as its CSV row and with its ic_ds and ic_ocl, followed by a per-metamodel
+ * summary of count, means and maxima. The
  * @BeforeClass headers method opens the file on the shared pw and writes the header. The test then
  * appends rows through pw, and the inherited closeOutput closes it. Each row takes ic_ds from
  * InvariantMetricTests and the per-type counts from the ComplexityWrtOclVisitor it returns.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -42,12 +45,6 @@
  */
 @RunWith(Parameterized.class)
 public class TabAllInvariants extends MetamodelBaseParameters {
-	/**
-	 * JUnit builds a new instance for each test method, so this listing counter restarts at 1 in
-	 * each run of printAllInvariantsTest.
-	 */
-	private int number = 1;
-
 	public TabAllInvariants(Metamodel mm) {
 		this.mm = mm;
 	}
@@ -78,30 +75,73 @@
 		// Registered on every call, before the invariants are turned into text.
 		OCLParserWrapper.registerEnvironment();
 	    	System.out.println("INVARIANTS FOR METAMODEL "+mm.getId()+" (" + mm.getDomainStructure().getName() + ")");
+		InvariantMetricTests instance = InvariantMetricTests.getInstance(null);
+		// Numbered 1, 2, 3 within the metamodel, as in test(), so the listing number is the
+		// suffix of the id printed next to it.
+		int number = 0;
+		int sumIcDs = 0;
+		int sumIcOcl = 0;
+		int maxIcDs = 0;
+		int maxIcOcl = 0;
+		String maxIcDsId = null;
+		String maxIcOclId = null;
 		for (Constraint invariant : mm.getInvariants()) {
+			number++;
+			String id = invariantId(invariant, number);
 			String fixInvariantString = Utils.fixInvariantString(invariant.toString());
-			    System.out.println(number+++".\t" +fixInvariantString);
+			int ic_ds = instance.invariantComplexityWrtMm(invariant);
+			int ic_ocl = instance.runOclMmVisitor(invariant).countNonzeroTypes();
+			sumIcDs += ic_ds;
+			sumIcOcl += ic_ocl;
+			// Strict comparison: on a tie the first invariant keeps the maximum.
+			if (maxIcDsId == null || ic_ds > maxIcDs) {
+				maxIcDs = ic_ds;
+				maxIcDsId = id;
+			}
+			if (maxIcOclId == null || ic_ocl > maxIcOcl) {
+				maxIcOcl = ic_ocl;
+				maxIcOclId = id;
+			}
+			System.out.println(number+".\t"+id+" (ic_ds="+ic_ds+", ic_ocl="+ic_ocl+")");
+			System.out.println("\t"+fixInvariantString);
 			System.out.println();
 		}
+		if (number == 0) {
+			System.out.println("NO INVARIANTS FOR METAMODEL "+mm.getId());
+		} else {
+			System.out.println("SUMMARY FOR METAMODEL "+mm.getId()+": "+number+" invariants");
+			System.out.println("\tic_ds:  mean "+String.format(Locale.ROOT, "%.2f", (double) sumIcDs / number)
+					+", max "+maxIcDs+" ("+maxIcDsId+")");
+			System.out.println("\tic_ocl: mean "+String.format(Locale.ROOT, "%.2f", (double) sumIcOcl / number)
+					+", max "+maxIcOcl+" ("+maxIcOclId+")");
+		}
+		System.out.println();
 	}
 
-	@Test
-	public void test() {
-	    
-	    // This local variable hides the field. It numbers invariants 1, 2, 3 within the metamodel,
-	    // so the third invariant on a class named State gets the id "StateMachine_State_3".
-	    int number=0;
-	    
-	    for (Constraint invariant : mm.getInvariants()) {
-		number++;
+	/**
+	 * Builds the id of the first CSV column: metamodel id, context class name and the position
+	 * of the invariant within the metamodel, joined by underscores. Fails if the class has no name.
+	 */
+	private String invariantId(Constraint invariant, int position) {
 		EClassifier type = invariant.getSpecification().getContextVariable().getType();
 		// EcoreUtil.resolve returns the object itself when it is not a proxy, and otherwise the
 		// target resolved through OCLParserWrapper.rs.
 		type = (EClassifier) EcoreUtil.resolve(type, OCLParserWrapper.rs);
 		String nameOfClass = type.getName();
 		Assert.assertNotNull(nameOfClass);
-		
-		String id = mm.getId()+"_"+nameOfClass+"_"+number;
+		return mm.getId()+"_"+nameOfClass+"_"+position;
+	}
+
+	@Test
+	public void test() {
+	    
+	    // This local variable numbers invariants 1, 2, 3 within the metamodel, so the third
+	    // invariant on a class named State gets the id "StateMachine_State_3".
+	    int number=0;
+	    
+	    for (Constraint invariant : mm.getInvariants()) {
+		number++;
+		String id = invariantId(invariant, number);
 	        InvariantMetricTests instance = InvariantMetricTests.getInstance(null);
 	        
 	        int ic_ds = instance.invariantComplexityWrtMm(invariant);
